/poke only ever pokes one player. If the first argument names an online player, every other argument is silently dropped, so "/poke Alice Bob" pokes Alice and Bob never knows, and the sender gets no hint that the rest was ignored. Players who want to get a few friends' attention must run the command several times and wait out the cooldown each time. When the first argument names an online player, every listed name should be poked as part of one use of the command. Names that match nobody should be reported back. World pokes should behave exactly as they do today.

Today the argument handling splits on one question: does args[0] resolve through Bukkit.getPlayer? If it does, the player branch runs. It checks poke.player, then checks whether that player's world is in BukkitPoke.config.Worlds, pokes that one player, stores the cooldown timestamp and returns. Nothing reads args[1] onwards in that branch. Only the world branch looks at all the arguments, where Joiner glues them into a world name. So the extra arguments only matter when the first one is not a player.

That asymmetry is the gap. A sender typing "/poke Alice Bob" with both online gets Alice poked and Bob ignored, with no message at all. Because the cooldown is keyed on the sender and set after the first poke, poking Bob right after is refused with Messages_1. Poking a small group therefore costs several cooldown periods, which is a real limitation for a command whose whole job is getting attention.

I want the player branch to treat every argument as a player name once args[0] has shown that this is a player poke. The world branch stays as it is. The decision still rests on args[0] alone, so world names with spaces keep working: "/poke my world" only switches to player mode when "my" itself resolves to an online player, which is the same rule as today. The consequence is that in player mode an argument that happens to be a world name is just an unknown player. That is consistent with the existing rule that player lookup wins.

I move the multi-target work into a private helper on the executor. onCommand then keeps its current shape: the cooldown check, then the player branch, then the world branch. The helper resolves each argument with Bukkit.getPlayer, the same call the file already uses. It collects distinct players in a List and collects the names that resolve to nobody in a second List. The unresolved names go back to the sender in one red line, joined with Joiner the way the world name already is, and in the same ChatColor.RED style as the usage message. I considered reusing Messages_2 for unknown names. But that message is a configured text that the world branch uses for a missing world, and its wording probably speaks about worlds, so a plain hard-coded message is safer.

The permission check stays where it is. poke.player is tested once before any target is touched, and a sender without it still gets Messages_3 with "<player>". The world list is still checked per target. Players in a disabled world are skipped, and if any were skipped the sender gets Messages_4 once rather than once per player, so the chat is not flooded. The cooldown timestamp is stored only if at least one poke actually went out. That matches today, where a single target in a disabled world reports Messages_4 and leaves pokers untouched. The whole batch costs one cooldown, which is the point of the change. The poke text with "/player/" replaced is built once and reused for every target.

Several edge cases need care. Duplicates: "/poke Alice Alice" must not poke Alice twice. Bukkit.getPlayer also matches by prefix, so "/poke Al Alice" can yield the same player twice, and the contains check on the targets list covers both cases. Empty arguments: a doubled space in the command line can probably produce empty strings in args. An empty string could match an arbitrary player by prefix, so the helper skips empty arguments. The sender poking themselves is allowed today and stays allowed. Order of messages: unknown names are reported first, then the pokes go out, then Messages_4 if anyone was skipped.

Concrete values make the difference plain. Say Alice and Bob are online in an enabled world, nobody named Zed is online, and the sender has poke.player and no active cooldown. With the current lines, "/poke Alice Bob" pokes Alice, stores the timestamp, and Bob is ignored. With the new lines both get the poke message, and one timestamp is stored. With "/poke Alice Zed" the current lines poke Alice and drop Zed without comment. The new lines send the red unknown-player line naming Zed and still poke Alice.

A behaviour change callers could notice is exactly this: arguments after a resolved player name are no longer ignored. Someone who habitually typed trailing words after a name now sees them reported as unknown players. I think that is the honest result, and it is what the task asks for. The executor is registered with setExecutor for the "poke" command, and onCommand's signature and its constant true return are unchanged, so registration is unaffected. The world branch is untouched, including its ordering of the world list before the poke.world check.

Comments need mending. The header block currently says "It then pokes one target" and that a named player is the target. It must now describe several players in player mode. The inline comment before the lookup says the player lookup comes first and wins over a same-named world. That stays true, but I extend it to say that the remaining arguments are then read as player names too. The imports gain java.util.List and java.util.ArrayList for the two collections.

Tests should pin down these cases. Two distinct online names are both poked with one timestamp. A repeated or prefix-duplicate name is poked once. A mix of known and unknown names pokes the known ones and reports exactly the unknown ones. All targets in disabled worlds gives Messages_4 and no timestamp. A missing poke.player gives Messages_3 and no poke. A single name still behaves as before. A first argument that is not a player still falls through to the joined world name.

@@ -1,12 +1,17 @@
 /*
  * Handles /poke by first applying a per-sender cooldown from the timestamps in BukkitPoke.pokers.
- * It then pokes one target. If the first argument names an online player, that player is poked.
- * Otherwise all arguments, joined with spaces, name a world, and with no arguments the player
- * sender's own world is used. A poke happens only when the target's world is in the configured
- * Worlds list and the sender has the matching poke.player or poke.world permission. Each
- * successful poke stores the current time for the sender, and every path returns true.
+ * It then pokes its targets. If the first argument names an online player, every argument is read
+ * as a player name: each distinct online player found is poked and names matching nobody are
+ * reported. Otherwise all arguments, joined with spaces, name a world, and with no arguments the
+ * player sender's own world is used. A poke happens only when the target's world is in the
+ * configured Worlds list and the sender has the matching poke.player or poke.world permission.
+ * A use of the command that pokes at least one target stores the current time for the sender
+ * once, and every path returns true.
  */
 package fr.velreto.poke.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Joiner;
 
@@ -51,19 +56,12 @@
 		}
 		else {
 			// Player lookup comes first, so an argument naming an online player wins over a world
-			// with the same name.
+			// with the same name. The remaining arguments are then read as player names too.
 			final Player player = Bukkit.getPlayer(args[0]);
 			if(player != null) {
 				if(sender.hasPermission("poke.player")) {
-					if(BukkitPoke.config.Worlds.contains(player.getWorld().getName())) {
-						BukkitPoke.poke(player, BukkitPoke.config.Poke_Message_Send, BukkitPoke.config.Poke_Message_Text.replaceAll("/player/", senderName));
-						BukkitPoke.pokers.put(senderName, System.currentTimeMillis());
-						return true;
-					}
-					else {
-						sender.sendMessage(BukkitPoke.config.Messages_4);
-						return true;
-					}
+					pokePlayers(sender, senderName, args);
+					return true;
 				}
 				sender.sendMessage(BukkitPoke.config.Messages_3.replace("/args/", "<player>"));
 				return true;
@@ -91,4 +89,48 @@
 		return true;
 	}
 
+	/**
+	 * Pokes every distinct online player named in the arguments, reporting names that match nobody.
+	 * Players in a world missing from the Worlds list are skipped and Messages_4 is sent once.
+	 * The sender's cooldown is stored only if at least one player was poked.
+	 */
+
+	private final void pokePlayers(final CommandSender sender, final String senderName, final String[] args) {
+		final List<Player> targets = new ArrayList<Player>();
+		final List<String> unknown = new ArrayList<String>();
+		for(final String arg : args) {
+			if(arg.length() == 0) {
+				continue;
+			}
+			final Player target = Bukkit.getPlayer(arg);
+			if(target == null) {
+				unknown.add(arg);
+			}
+			else if(!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		if(!unknown.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "Unknown player(s): " + Joiner.on(", ").join(unknown) + ".");
+		}
+		final String text = BukkitPoke.config.Poke_Message_Text.replaceAll("/player/", senderName);
+		boolean poked = false;
+		boolean disabled = false;
+		for(final Player target : targets) {
+			if(BukkitPoke.config.Worlds.contains(target.getWorld().getName())) {
+				BukkitPoke.poke(target, BukkitPoke.config.Poke_Message_Send, text);
+				poked = true;
+			}
+			else {
+				disabled = true;
+			}
+		}
+		if(disabled) {
+			sender.sendMessage(BukkitPoke.config.Messages_4);
+		}
+		if(poked) {
+			BukkitPoke.pokers.put(senderName, System.currentTimeMillis());
+		}
+	}
+
 }
